Diamonds in stage one always fly in a flat line: once launched at a height they keep exactly that y until they leave the left edge, so the only variety is the launch height from randomizeY. We want diamonds to be able to bob up and down around their launch height while they drift left, with a configurable swing size and rate. This makes them harder to catch. A diamond that is not given a wave must behave exactly as today. Pausing must freeze the bobbing, and a diamond must come back level at its start point after every reset.

Today the class moves the diamond on one axis only. update subtracts speed from diamondObject.x whenever the action is not paused and state is true, and calls resetPosition once x drops below minus the diamond's width. Nothing in update touches diamondObject.y, so the height set by actionPosition holds for the whole flight. randomizeY supplies launch heights, 50 to 75 or 121 to 144, but once launched a diamond sits on a fixed horizontal line. The player only needs to reach that line and wait.

The feature I want is an optional vertical wave. The diamond keeps drifting left at the same speed, and its y becomes a sine around the height it was launched at. That needs four pieces of state. waveAmplitude is how far the diamond swings above and below. waveFrequency is how many radians the phase advances per unpaused update. wavePhase is the current phase. baseY is the centre line, which is the launch height. I keep baseY separate from diamondObject.y because y is now the output of the wave. If I offset y from its own previous value the errors would build up and the diamond would creep away from its lane.

I could measure the wave in real time through the deltaTime parameter that update receives. I keep it per update instead, because the horizontal motion already ignores deltaTime and moves by speed each call. If only the vertical axis scaled with time, the path shape would depend on frame rate in a way the horizontal drift does not. Advancing the phase by a fixed amount per update keeps both axes in the same units, so the diamond traces the same curve whatever the frame rate.

The new configuration goes through one setter, setWave(amplitude, frequency), sitting next to setSpeed. The two values only make sense together, so one call is clearer than two. Unlike speed, the wave settings survive resetPosition. The existing comment warns that speed is cleared on every reset and must be set again. For the wave I would rather the room configure each diamond once than repeat a call it could forget, which would silently flatten the diamond. I have to mend the reset comment so it says clearly that speed is cleared and the wave is kept.

Compatibility is the main constraint. The constructor starts waveAmplitude and waveFrequency at 0, and update only computes and writes y when waveAmplitude is not 0. A diamond that is never given a wave therefore never has its y written by update, exactly as now. It does not even get y rewritten to the same value, so anything else that moves y keeps working. The game room builds each diamond through the same four-argument constructor with the room width and height as the start point. The collision code calls getState and resetPosition. None of those signatures change, so those callers compile and behave as they do today.

Launch and reset both need to set the centre line and phase. actionPosition sets baseY to the launch y and wavePhase to 0, so each launch starts level at the requested height and swings from there. Since sin(0) is 0, the first frame matches today's launch point exactly. resetPosition sets baseY back to positionY and the phase to 0. The diamond returns level to its start point and nothing from the previous flight carries over. That covers both paths into reset: leaving the left edge inside update, and the collision with the player.

Some edge cases. Pause stays correct for free, because the wave code sits inside the same not-paused-and-launched branch as the horizontal step, so a paused diamond freezes mid-swing. The phase would grow forever across a long flight, so I fold it with the remainder of 2π. Java's % keeps the sign, so a negative frequency just runs the wave the other way, and sine handles negative angles fine. A negative amplitude mirrors the wave, which is harmless. If setWave turns the amplitude to 0 while a diamond is in flight, update stops writing y and the diamond would freeze wherever it was in the swing. So the setter snaps y back to baseY in that case when state is true. If someone launches with setState(true) instead of actionPosition, baseY is still the last launch height or positionY, so a wave would centre there. That only matters once an amplitude has been set.

There is one interaction to flag rather than fix. randomizeY deliberately never returns anything from 76 to 120. With a wave, a diamond launched at 121 with amplitude 10 can dip to 111, into that band. I think that is the caller's choice: the band applies to the launch height, and its comment stays true of what randomizeY returns. The room probably picks amplitudes small enough to respect it, but that still has to be checked where the wave gets set.

Concretely, take a diamond launched with actionPosition at y = 125 and no wave set. Today and after the change, y stays at 125 on every update while x falls by speed. Now call setWave(10, 0.1) before launch. After the first update the phase is 0.1 and y is 125 + 10 × sin(0.1), about 126.0. After sixteen updates the phase is 1.6 and y is about 135.0, near the top of the swing. Around phase π it is back at 125, and near 3π/2 it bottoms out around 115. When x passes minus the width, resetPosition puts it at positionX and positionY with phase 0. The wave is still configured for the next launch, and speed is 0 again.

A test should pin down four things. With the default amplitude of 0, y never changes during flight. With a wave set, y after n unpaused updates equals the launch y plus amplitude times sin(n × frequency), folded by 2π. Paused updates leave both x and y untouched. After either reset path, y equals positionY, and the next launch starts exactly at its requested height.

@@ -1,7 +1,7 @@
 /*
  * Runs one diamond object that, once launched at a point, drifts left by the set speed each
- * unpaused update. It returns to its start point after it fully leaves the left side. randomizeY
- * offers a launch height.
+ * unpaused update and, if a wave is set, bobs up and down around its launch height. It returns
+ * to its start point after it fully leaves the left side. randomizeY offers a launch height.
  */
 package ec.edu.ups.interactive.worlds.games.one.action;
 
@@ -23,6 +23,12 @@
     private double speed;
     private double positionX;
     private double positionY;
+    // Vertical wave: the diamond swings waveAmplitude above and below baseY, advancing wavePhase
+    // by waveFrequency radians each unpaused update. An amplitude of 0 keeps it level.
+    private double waveAmplitude;
+    private double waveFrequency;
+    private double wavePhase;
+    private double baseY;
 
     public StageOneDiamondAction(Room room, CollisionSystem cs, double x, double y) {
         super(room);
@@ -31,6 +37,10 @@
         state = false;
         pause = false;
         speed = 0;
+        waveAmplitude = 0;
+        waveFrequency = 0;
+        wavePhase = 0;
+        baseY = y;
         diamondObject = new StageOneDiamond(this, x, y);
         cs.addCollidable(diamondObject);
         random = new Random();
@@ -39,15 +49,19 @@
     public void actionPosition(double x, double y) {
         diamondObject.x = x;
         diamondObject.y = y;
+        baseY = y;
+        wavePhase = 0;
         state = true;
     }
 
     public void resetPosition() {
         diamondObject.x = positionX;
         diamondObject.y = positionY;
+        baseY = positionY;
+        wavePhase = 0;
         state = false;
         // Speed is cleared here, so setSpeed must be called again after each reset before the
-        // diamond moves.
+        // diamond moves. The wave settings are kept, so setWave only needs calling once.
         speed = 0;
     }
 
@@ -71,6 +85,10 @@
     public void update(double deltaTime) {
         if (!pause && state) {
             diamondObject.x -= speed;
+            if (waveAmplitude != 0) {
+                wavePhase = (wavePhase + waveFrequency) % (2 * Math.PI);
+                diamondObject.y = baseY + waveAmplitude * Math.sin(wavePhase);
+            }
             // Resets only once the diamond is fully past the left side, at x below minus its
             // width.
             if (diamondObject.x < -diamondObject.width) {
@@ -91,6 +109,20 @@
         this.speed = speedGame;
     }
 
+    /**
+     * Makes the diamond bob around its launch height while it drifts. amplitude is the distance
+     * above and below that height; frequency is the phase step in radians per unpaused update.
+     * An amplitude of 0 flies the diamond level, and a diamond in flight snaps back to its launch
+     * height. Unlike speed, these settings are kept across resets.
+     */
+    public void setWave(double amplitude, double frequency) {
+        this.waveAmplitude = amplitude;
+        this.waveFrequency = frequency;
+        if (amplitude == 0 && state) {
+            diamondObject.y = baseY;
+        }
+    }
+
     public void isPause(boolean state) {
         this.pause = state;
     }
